The salon question tab can end up showing the wrong rows when its loads overlap. A reply for an earlier salon, or for a refresh that has since been superseded, is still applied to the list and to the page counters. A page fetched after someone else posts a question can repeat rows that are already shown. Deleting a question removes whatever row sits at the position captured when the dialog opened, even if the list has been reloaded since. That can drop the wrong question or crash. The list should always reflect the latest salon and request, with no duplicates, and deletion should remove exactly the chosen question.

At present `loadPage` sends a request and trusts whatever comes back. The success callback clears `questions` when `page == 0`, appends the page with `addAll`, and copies `currentPage` and `totalPage` from the response. Nothing ties a response to the request that is still wanted. `onRefresh` resets the counters and calls `loadPage(0)`, but any request already in flight still lands and is applied in full.

Several callers trigger `onRefresh`. `setSalonId` does it every time the detail screen hands over a salon id. `onActivityCreated` does it, and so does `onResume` while the tab is visible, and the pull-to-refresh gesture. Here is a concrete case. Page 0 for salon A is in flight when `setSalonId` switches the tab to salon B. Two page-0 responses are now pending, and whichever arrives last wins. If A's arrives after B's, the tab shows A's questions and A's page counts under salon B. The same thing happens on a smaller scale when a refresh overlaps a load-more. The old load-more reply appends page 1 onto a freshly cleared page 0 and sets the counters, even though the user asked to start over.

The fix I want is a sequence number, `requestSeq`, which `onRefresh` moves forward. Every request captures the value current when it is sent. Its success and error handlers first ask `isStale(seq)`, and if the answer is yes they return without touching anything. `isStale` also reports true once `swipeList` is null. The callbacks already dereference `swipeList` unconditionally, and a reply that arrives after the view is gone has nobody left to apply to. Because `onRefresh` is the single place every reload passes through, putting the increment there covers salon changes, resumes, the pull gesture and the first load alike.

An alternative would be to compare the salon id carried in the response with the current one. That only handles the salon switch, not a refresh racing a load-more on the same salon. Another option is to cancel the previous call, but `sendRequest` lives in the base class, and I would rather not depend on its cancellation behaviour. Ignoring a late reply is enough and stays inside this class.

Load-more has its own overlap problem. While a page is still out, `onLoadMore` can fire again and request `currentPage + 1` from counters that the pending reply has not yet advanced. So I keep a `loadingPage` field: the page being fetched, or -1 when nothing is in flight. `loadPage` refuses to start a second request while one is outstanding and only stops the load-more spinner. `onRefresh` clears `loadingPage` together with moving `requestSeq`, so a refresh always goes out immediately and supersedes the earlier one. A non-stale success or error handler sets it back to -1.

A rejected load-more should not show the "no more" toast, because there may well be more. The delayed-stop runnable currently appears twice verbatim, once in `loadPage` and once in `onLoadMore`. I fold both into `stopLoadingMoreDelayed(boolean noMore)`. It keeps the 300 ms delay and the null check on `swipeList`, and shows the toast only when `noMore` is true. Both existing call sites pass true, so their behaviour stays exactly as it is, and the new in-flight case passes false.

When switching salons, `setSalonId` should also stop showing the previous salon's rows while page 0 of the new one loads. If the id actually changes, I clear `questions` and push the empty list through `adapter.replaceQuestions` and `notifyDataSetChanged`. The adapter is null before `onActivityCreated`, so that push is skipped then, and the first load there fills the list anyway. Setting the same id again keeps today's behaviour: a plain refresh with the current rows left in place until page 0 replaces them. The comment on `questions`, which says it is cleared only when page 0 arrives, has to mention this second case.

Duplicates come from offset paging against a list that moves. Suppose page 0 has returned 20 questions and somebody else then posts one. Page 1 is requested for offset 20 and now begins with the question that was at index 19 before, so with `addAll` that question appears twice. The user's own posts are less of an issue, because returning from the creation screen triggers a refresh through `onResume`. Other people's posts are not covered by that. Instead of `addAll`, `appendNewQuestions` builds a set of keys from the rows already held and appends only entries whose key is new. That also drops repeats within a single page and skips null entries, which previously would have reached the adapter.

For the key I use `String.valueOf(question.getId())`. `getId()` is already passed to `deleteQuestion`, but its declared type is not something I want to depend on. The string form compares correctly whether it is a primitive, a boxed number or a string. The counters are still taken from the response exactly as before, so a page whose rows were all repeats still advances `currentPage`.

Deletion captures `position` when the dialog opens and removes that index when the server confirms. Between those moments the list can be refreshed by a pull gesture or a salon switch. Take a list of 25 rows where the user confirms deleting row 22, and a refresh returning 20 rows lands before the delete succeeds. Today `questions.remove(22)` throws `IndexOutOfBoundsException`. Had the refresh returned 30 rows, it would silently delete the wrong question from the display.

So the success handler looks the question up again by key through `indexOfQuestion`. If it finds an index, it removes that index and animates that row with `notifyItemRemoved`. If the question is already gone, it does nothing. The `position` parameter stays in the signature because the adapter's listener interface defines it. It is simply no longer trusted. This assumes, as the current code already does, that adapter positions equal list indices.

The salon example under the new lines goes like this. Switching from A to B clears the rows, and `onRefresh` moves `requestSeq` from, say, 3 to 4. A's late reply carries 3 and is dropped, so only B's reply, carrying 4, fills the list. For a refresh racing a load-more, the load-more reply is tagged with the old sequence and is ignored. The refresh reply then stops both spinners through its existing `stopLoadingMore` call.

Tests should pin down several behaviours. A stale success must change neither `questions` nor the counters. A stale error must not call `handleError`. A load-more while `loadingPage >= 0` must send nothing and show no toast. An overlapping page must append only unseen ids. Deleting a question that a refresh has removed must be a no-op, and deleting one whose index shifted must remove that exact question. One limit remains: a deletion shifts later pages backward, so one row can be skipped until the next refresh. Fixing that would need a different paging scheme, so I leave it.

@@ -44,6 +44,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionTabFragment extends MainBaseFragment implements OnRefreshListener, OnLoadMoreListener, QuestionPartyListAdaper.OnDeleteListener, StickyLayout.OnGiveUpTouchEventListener {
 
@@ -57,6 +60,17 @@
      * guard, since 0 >= 1 is false.
      */
     private int totalPage = 1;
+    /**
+     * Moved forward by every refresh, which includes every salon change. Each request remembers
+     * the value it was sent with, and a response whose value no longer matches belongs to a
+     * superseded request and is dropped without touching the list or the counters.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page currently being fetched, or -1 when no request is in flight. A load-more is not sent
+     * while another page is still on its way; a refresh clears this and always goes out.
+     */
+    private int loadingPage = -1;
 
     @BindView(R.id.post_topic_btn)
     Button postTopicBtn;
@@ -69,17 +83,26 @@
     private SalonApi apiService = ApiClient.createService(SalonApi.class);
 
     /**
-     * The full accumulated list across loaded pages. It is cleared only when page 0 arrives, so a
-     * refresh replaces the list and later pages extend it.
+     * The full accumulated list across loaded pages. It is cleared when page 0 arrives, so a
+     * refresh replaces the list and later pages extend it, and also as soon as the salon changes,
+     * so the previous salon's rows are never shown under the new one.
      */
     private ArrayList<Question> questions = new ArrayList<>();
 
 
     /**
-     * Each new id triggers a reload. If the view is not bound yet, loadPage returns early and
-     * onActivityCreated performs the first load instead.
+     * Each new id triggers a reload. Switching to a different salon first empties the list, so
+     * the old salon's questions disappear while page 0 of the new one is loading. If the view is
+     * not bound yet, loadPage returns early and onActivityCreated performs the first load instead.
      */
     public void setSalonId(int salonId) {
+        if (this.salonId != salonId) {
+            questions.clear();
+            if (adapter != null) {
+                adapter.replaceQuestions(questions);
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.salonId = salonId;
         onRefresh();
     }
@@ -174,25 +197,29 @@
         // No request is sent without a positive salonId, and none once the view is unbound.
         if (salonId <= 0 || swipeList == null) return;
         // When every reported page is already loaded, only the load-more spinner is stopped and a
-        // "no more" toast is shown. The 300 ms delay lets the spinner finish appearing before it
-        // is stopped.
+        // "no more" toast is shown.
         if (currentPage >= totalPage) {
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeList == null) {
-                        return;
-                    }
-                    swipeList.stopLoadingMore();
-                    ToastUtil.show(getString(R.string.find_surgery_recom_videos_no_more));
-                }
-            }, 300L);
+            stopLoadingMoreDelayed(true);
+        } else if (loadingPage >= 0) {
+            // Only one page is fetched at a time. A refresh has already cleared loadingPage and so
+            // always gets through; a load-more that arrives while another page is still on its
+            // way only has its spinner stopped, without the "no more" toast.
+            stopLoadingMoreDelayed(false);
         } else {
             // Requests a page of 20 questions. Page is zero-based, matching onLoadMore, which asks
-            // for currentPage + 1.
+            // for currentPage + 1. The request keeps the requestSeq it was sent with, so its
+            // response can tell whether a refresh or a salon change has superseded it meanwhile.
+            final int seq = requestSeq;
+            loadingPage = page;
             sendRequest(apiService.getSalonQuestions(salonId, page, 20), new SimpleRespCallback<BasePageResp<Question>>() {
                 @Override
                 public void onSuccess(BasePageResp<Question> resp) {
+                    // A superseded response is dropped whole: it touches neither the list nor the
+                    // paging counters, which now belong to the newer request.
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    loadingPage = -1;
                     swipeList.showContent();
                     swipeList.stopLoadingMore();
                     // Page 0 means a refresh, so old rows are discarded before the fresh ones are
@@ -201,7 +228,7 @@
                         questions.clear();
                     }
                     if (resp.getList() != null && resp.getList().size() > 0) {
-                        questions.addAll(resp.getList());
+                        appendNewQuestions(resp.getList());
                     }
                     // The counters come from the response, not from the requested page. For
                     // example, page 1 of 3 sets currentPage=1 and totalPage=3.
@@ -217,6 +244,12 @@
                 public boolean handle(Throwable ex) {
                     // Lets the swipe layout show its error state and stop its indicators.
                     // Returning true ends handling here.
+                    // A failure of a superseded request is ignored, so it cannot put an error
+                    // state over the newer request's results.
+                    if (isStale(seq)) {
+                        return true;
+                    }
+                    loadingPage = -1;
                     swipeList.handleError(ex);
                     return true;
                 }
@@ -231,21 +264,44 @@
         if (currentPage < totalPage - 1) {
             loadPage(currentPage + 1);
         } else {
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeList == null) {
-                        return;
-                    }
-                    swipeList.stopLoadingMore();
+            stopLoadingMoreDelayed(true);
+        }
+    }
+
+    /**
+     * Stops the load-more spinner after 300 ms, which lets it finish appearing before it is
+     * stopped. The "no more" toast is shown only when every reported page is already loaded, not
+     * when a load-more is turned away because another page is still being fetched.
+     */
+    private void stopLoadingMoreDelayed(final boolean noMore) {
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeList == null) {
+                    return;
+                }
+                swipeList.stopLoadingMore();
+                if (noMore) {
                     ToastUtil.show(getString(R.string.find_surgery_recom_videos_no_more));
                 }
-            }, 300L);
-        }
+            }
+        }, 300L);
+    }
+
+    /**
+     * A response is stale when a refresh has moved requestSeq on since its request was sent, or
+     * when the view it would be shown in has been unbound.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || swipeList == null;
     }
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is in flight: moving requestSeq on makes older responses
+        // be ignored when they arrive, and clearing loadingPage lets page 0 go out at once.
+        requestSeq++;
+        loadingPage = -1;
         // Resetting both counters guarantees loadPage's guard passes and page 0 is requested, even
         // after the previous list was exhausted.
         totalPage = 1;
@@ -269,11 +325,18 @@
                     @Override
                     public void onSuccess(Object resp) {
                         setHostLoading(false);
-                        // Removes by the position captured when the dialog opened, then animates
-                        // just that row instead of redrawing the list.
-                        questions.remove(position);
+                        // The list may have been refreshed or extended while the dialog was open
+                        // or the call was running, so the row is looked up again by id instead of
+                        // trusting the position captured when the dialog opened. If it is already
+                        // gone there is nothing to remove; otherwise just that row is animated
+                        // instead of redrawing the list.
+                        int index = indexOfQuestion(question);
+                        if (index < 0) {
+                            return;
+                        }
+                        questions.remove(index);
                         adapter.replaceQuestions(questions);
-                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRemoved(index);
                     }
                 }, new ErrorHandler() {
                     @Override
@@ -284,6 +347,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends only the questions not already in the list. A question posted by someone else while
+     * the list is open shifts the server's pages, so the next page can repeat rows that were
+     * already loaded; those repeats, and repeats within the page itself, are skipped.
+     */
+    private void appendNewQuestions(Collection<? extends Question> page) {
+        Set<String> known = new HashSet<>();
+        for (Question q : questions) {
+            known.add(questionKey(q));
+        }
+        for (Question q : page) {
+            if (q != null && known.add(questionKey(q))) {
+                questions.add(q);
+            }
+        }
+    }
+
+    /**
+     * Current index of the given question in the list, matched by id, or -1 if it is not there.
+     */
+    private int indexOfQuestion(Question question) {
+        String key = questionKey(question);
+        for (int i = 0; i < questions.size(); i++) {
+            if (key.equals(questionKey(questions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String questionKey(Question question) {
+        return String.valueOf(question.getId());
     }
 
     // Hand the touch to the sticky layout only while the list is at its top (or empty).
